When a line-up journey test fails, the failure rarely says what went wrong. An empty alarm or notification list ends in an index error. A sheet that never opened ends in a NullPointerException on its list. A tab that shows the wrong screen ends in a class cast, or in a null that only blows up later. A row that cannot be found reports only the label it wanted. A grid cell without an artist name fails as a bare null. Each of these failures should say what the test expected and what was actually there, so it can be diagnosed without rerunning under a debugger. No check may be loosened.

These tests drive the line-up through real taps and then read what is on screen. Every read assumes that the previous step worked. When a step quietly did nothing, the failure shows up one or two lines later as a generic runtime exception, and that exception says nothing about the journey.

The first test reads the alarm with `shadowOf(alarms).getScheduledAlarms().get(0)` and the notification with `getAllNotifications().get(0)`. If the schedule button scheduled nothing, the failure is an IndexOutOfBoundsException inside the list, and it does not say which of the two lists was empty. I will bind each list to a local and call `assertFalse` with a message before taking its first element. That makes it clear whether the tap scheduled no alarm or the receiver posted no notification. These are two different bugs in two different places.

The same test also compares grid names three times with no message. Two of those comparisons have the same expected list. A failing `assertEquals` with no message shows the lists but not which phase of the toggle failed. I will add messages to the title assertion and to the two comparisons made after the toggle is tapped. The expected values stay exactly as they are.

The sheet lookups are the second weak point. `findFragmentByTag("SortSheet")` and `findFragmentByTag("FilterSheet")` are cast and then used. If the sheet was not committed yet, the result is null and the test dies with a NullPointerException on `sheet.mRecyclerView` or on `sheet.getDialog()`. The "previousLineups" lookup in the off-season test fails the same way. I will route all three through one helper in the file. It takes the tag and the expected class, checks with `type.isInstance`, and on failure throws an AssertionError. That error names what the tag held and lists the simple class names of every child fragment in the container's manager. Seeing "the line-up's child fragments are [UWLineupListFragment]" tells me at once that the sheet never attached. A list that shows a sheet of a different type points somewhere else.

I considered a null check at each call site instead. Three copies of the same throw with the same listing loop would be noisier than one helper, and the helper returns the typed fragment, so each call site gets shorter. The listing uses `getFragments()` on the child fragment manager. This is probably the androidx manager, since the pager and the recycler views come from androidx, and that manager exposes the method publicly. I iterate its elements as `Object` so the file does not need an import for the fragment type.

`lineupTab` has a similar gap. Its javadoc promises a ClassCastException when the tab's container shows something else, but the cast has a worse case: if `shown` returns null, the cast passes and the caller gets a null container. The failure then surfaces later, at `lineup.mSortButton` or in `listing`, far from its cause. I will store the result as an `Object`, check it with `instanceof`, and throw an AssertionError that names what was shown. A small `describe` helper renders null as "nothing" and anything else as its simple class name. The javadoc changes to say an AssertionError is thrown, because the old sentence would become false. Today nothing else depends on that exception type.

For example, suppose the tab's content is still empty after the 500 ms settle. Today `lineupTab` returns null, and the sort test fails with a NullPointerException in `listing`, at `lineup.currentListFragment`. After the change, it fails inside `lineupTab` with "The line-up tab shows nothing, not the line-up container". If the content is some other fragment, the message names that fragment's class instead of giving a raw cast error.

`clickRow` already throws an AssertionError, but only with "No row " plus the label. If a label's text drifts, for example a changed string resource or a stage renamed in the fixture, the message does not show what the rows actually say. It also does not show whether any rows were laid out at all. I will collect the text of every label view found during the scan and append that list to the message. Clicking "Z to A" when no row carries that text then gives "No row Z to A among the laid-out rows [...]" with the real labels inside the brackets. If the brackets are empty, that points to layout or binding rather than wording. The message prefix stays the same, the match still uses `contentEquals`, and the method still returns on the first match. I will update the comment about the thrown error to say it names the labels found.

In `names`, each cell is read with a cast and `findViewById(R.id.lu_artist_name)` chained in one expression. A cell without that view therefore throws a NullPointerException with no position. I will pull the lookup into a local `View`. If it is not a TextView, the method throws an AssertionError that gives the stage index, the set index, and the class of the child that was there. That needs an import of `android.view.View`. The comment above the loop says the read "throws", so I will reword it to describe the new error. Children that are not groups are still skipped exactly as before.

Edge cases. `describe` must accept null, because both `lineupTab` and the fragment helper pass possibly-null values to it. `type.cast` runs only after `isInstance` has returned true, so it cannot throw. In `clickRow`, labels are collected only when the label view is non-null, which is the same null test the match already uses. The alarm and notification checks only assert non-emptiness, so they do not narrow what the test accepts. The title assertion still checks the first notification against "Aurora Lane".

Nothing else in the program needs to change. The static helpers keep their names and signatures, and the messages only appear when a test fails. To check the work, I can temporarily break each step in turn: point the sort sheet tag at a wrong name, ask `clickRow` for a missing label, and select a different tab in `lineupTab`. Each should fail with the new, specific message. The four tests should pass unchanged when nothing is broken.

@@ -10,12 +10,14 @@
 
 import static com.syvinor.UserJourney.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,20 +77,25 @@
         // Alarms do not fire in the test, so the first scheduled alarm's saved intent is handed to
         // the notification receiver directly. The notification title is expected to be the set's
         // artist.
-        ShadowAlarmManager.ScheduledAlarm reminder = shadowOf(alarms).getScheduledAlarms().get(0);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        // An empty list means the tap scheduled nothing; saying so beats an index error on get(0).
+        assertFalse("No alarm was scheduled after tapping the schedule button", scheduled.isEmpty());
+        ShadowAlarmManager.ScheduledAlarm reminder = scheduled.get(0);
         new UWNotificationReceiver().onReceive(tabs, shadowOf(reminder.operation).getSavedIntent());
-        Notification note = shadowOf((NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Aurora Lane", note.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = shadowOf((NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("The receiver posted no notification for the alarm's intent", posted.isEmpty());
+        Notification note = posted.get(0);
+        assertEquals("Title of the scheduled set's reminder", "Aurora Lane", note.extras.getString(Notification.EXTRA_TITLE));
 
         // The schedule toggle leaves the scheduled set alone on the grid, and brings all back.
         grid.findViewById(R.id.bar_button_schedule_toggle).performClick();
         // The same button hides the sets that are not scheduled and brings them back; each tap
         // gets a settle before the names are read.
         settle(300);
-        assertEquals(Arrays.asList("Aurora Lane"), names(grid));
+        assertEquals("Grid with only the scheduled sets shown", Arrays.asList("Aurora Lane"), names(grid));
         grid.findViewById(R.id.bar_button_schedule_toggle).performClick();
         settle(300);
-        assertEquals(Arrays.asList("Aurora Lane", "Kai Mendes"), names(grid));
+        assertEquals("Grid after the schedule toggle is tapped again", Arrays.asList("Aurora Lane", "Kai Mendes"), names(grid));
     }
 
     @Test
@@ -100,7 +107,7 @@
         lineup.mSortButton.performClick();
         settle(0);
         // settle(0) lets the sheet's show commit, so that the tag lookup finds it.
-        UWLineupSortSheetFragment sheet = (UWLineupSortSheetFragment) lineup.getChildFragmentManager().findFragmentByTag("SortSheet");
+        UWLineupSortSheetFragment sheet = childFragment(lineup, "SortSheet", UWLineupSortSheetFragment.class);
         clickRow(sheet.mRecyclerView, R.id.lineup_sort_label, "Z to A");
         // Waiting for the first name to change makes sure the assertion below reads the re-sorted
         // list, not the old one.
@@ -117,7 +124,7 @@
         assertEquals(Arrays.asList("Aurora Lane", "Kai Mendes"), listed(friday));
         lineup.mFilterButton.performClick();
         settle(300);
-        UWLineupFilterSheetFragment sheet = (UWLineupFilterSheetFragment) lineup.getChildFragmentManager().findFragmentByTag("FilterSheet");
+        UWLineupFilterSheetFragment sheet = childFragment(lineup, "FilterSheet", UWLineupFilterSheetFragment.class);
         // Reading the switch's label checks that the sheet's dialog view is made before a row is
         // clicked.
         assertEquals("Favourites only", ((TextView) sheet.getDialog().findViewById(R.id.lineup_sheet_filter_favorite_switch)).getText().toString());
@@ -132,20 +139,44 @@
     public void anOffSeasonEventsLineupTabShowsItsPreviousLineups() throws Exception {
         // Row 0 is the event whose tab shows previous line-ups in place of a list.
         UWLineupContainerFragment lineup = lineupTab(EventContentJourneyTest.logIn(0));
-        GridView grid = ((UWPreviousLineupFragment) lineup.getChildFragmentManager().findFragmentByTag("previousLineups")).mGridView;
+        GridView grid = childFragment(lineup, "previousLineups", UWPreviousLineupFragment.class).mGridView;
         ZDPortalHomeTest.waitFor(() -> grid.getAdapter() != null);
         // getView builds the first cell directly, so no layout pass is needed.
         assertEquals("UW Amsterdam 2026", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
     }
 
     /**
-     * Throws a ClassCastException if, after the settle, the tab's container shows anything other
-     * than the line-up container.
+     * Throws an AssertionError naming what the tab's container shows if, after the settle, it shows
+     * nothing or anything other than the line-up container.
      */
     static UWLineupContainerFragment lineupTab(UWTabHolderActivity tabs) throws Exception {
         tabs.tabBar.selectTab(UWTabHolderActivityTest.tab(tabs, R.id.tab_lineup), false);
         settle(500);
-        return (UWLineupContainerFragment) UWTabHolderActivityTest.shown(tabs, R.id.tab_content_5);
+        Object shown = UWTabHolderActivityTest.shown(tabs, R.id.tab_content_5);
+        if (!(shown instanceof UWLineupContainerFragment)) {
+            throw new AssertionError("The line-up tab shows " + describe(shown) + ", not the line-up container");
+        }
+        return (UWLineupContainerFragment) shown;
+    }
+
+    // The container's child fragment with the given tag. If the tag holds nothing, or a fragment of
+    // another type, an AssertionError names the child fragments that are there instead.
+    static <T> T childFragment(UWLineupContainerFragment lineup, String tag, Class<T> type) {
+        Object found = lineup.getChildFragmentManager().findFragmentByTag(tag);
+        if (!type.isInstance(found)) {
+            List<String> present = new ArrayList<>();
+            for (Object child : lineup.getChildFragmentManager().getFragments()) {
+                present.add(describe(child));
+            }
+            throw new AssertionError("Tag " + tag + " holds " + describe(found) + ", not a " + type.getSimpleName()
+                    + "; the line-up's child fragments are " + present);
+        }
+        return type.cast(found);
+    }
+
+    // A short name for what a failure found: its simple class name, or "nothing" for null.
+    static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     // The container's page on screen, once it lists its sets.
@@ -172,10 +203,14 @@
     // Clicks the row of the list whose labelId text is label.
     static void clickRow(RecyclerView list, int labelId, String label) {
         // The list is laid out at 1080x1920 first, so only the rows that fit are searched; if no
-        // row's label matches, an AssertionError is thrown.
+        // row's label matches, an AssertionError naming the labels that were found is thrown.
         EventContentJourneyTest.layout(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(labelId);
+            if (text != null) {
+                seen.add(text.getText().toString());
+            }
             // contentEquals compares against any CharSequence, so a styled label still matches its
             // plain text.
             if (text != null && label.contentEquals(text.getText())) {
@@ -183,7 +218,7 @@
                 return;
             }
         }
-        throw new AssertionError("No row " + label);
+        throw new AssertionError("No row " + label + " among the laid-out rows " + seen);
     }
 
     // The artists of the sets on the grid's page on screen, stage by stage.
@@ -192,11 +227,16 @@
         ViewGroup content = grid.findViewById(R.id.lineup_grid_content);
         for (int i = 0; i < content.getChildCount(); i++) {
             // Children that are not groups are skipped; every child of a stage group must hold an
-            // artist name view, or the read below throws.
+            // artist name view, or an AssertionError names the stage, the set and what is there.
             if (content.getChildAt(i) instanceof ViewGroup) {
                 ViewGroup stage = (ViewGroup) content.getChildAt(i);
                 for (int j = 0; j < stage.getChildCount(); j++) {
-                    names.add(((TextView) stage.getChildAt(j).findViewById(R.id.lu_artist_name)).getText().toString());
+                    View artist = stage.getChildAt(j).findViewById(R.id.lu_artist_name);
+                    if (!(artist instanceof TextView)) {
+                        throw new AssertionError("Stage " + i + ", set " + j + " of the grid holds no artist name, only "
+                                + describe(stage.getChildAt(j)));
+                    }
+                    names.add(((TextView) artist).getText().toString());
                 }
             }
         }
